Saving a file overwrites it in place with no way back. The old contents are gone as soon as the save starts, and if writing fails partway the file can be left truncated. I want an opt-in option on the file system component to keep a copy of a file's previous contents next to it whenever a save replaces an existing file. If that copy cannot be made, the save should fail and leave the file untouched. Scratch files in the new-file folder and temporary copies need no backups. With the option off, saving must behave exactly as it does now.

Today saveFile opens a FileOutputStream on the target path and then writes the UTF-8 bytes of the text. Opening that stream truncates an existing file straight away. From that moment the previous contents exist only in memory, if anywhere. An editor saves a user's XML document through this path, so a bad save, or simply saving the wrong text, loses the last good version of the document. A failed write is worse: it can leave a partly written file. The component has no notion of a previous version at all.

The smallest useful answer is a single-generation backup. Before the target is overwritten, its current bytes are copied to a sibling file whose name is the path plus a fixed suffix. I pick ".bak" and expose it as a public constant, along with a public getBackupFile(String) that maps a path to its backup. A dialog or a restore action can then find the copy without rebuilding the naming rule. Every new save replaces the backup, so it always holds the contents as they were just before the latest save.

This has to be an option that is off by default. Several tests and callers create a plain new XmlViewFileSystem() and call saveFile on scratch files, then read them back with readFileS. If backups were on by default, those directories would fill with extra files. The component declares itself ThreadSafe, so one instance is probably shared between threads. I therefore keep the flag in a volatile boolean with setKeepBackups and isKeepBackups accessors. A setter fits the way the component is used better than a second saveFile overload, because IFileSystem callers only know the two-argument saveFile, and the decision belongs to configuration rather than to each call site.

I copy the file rather than rename it aside. A rename-then-write would leave a window in which the target does not exist at all. It would also make the written file a brand new file, losing whatever permissions or links the old one had. Copying leaves the original in place until the normal write truncates it, so with the option off or on the target is written exactly as before.

The copy works on raw bytes through a small static helper placed next to read. It does not go through read and the UTF-8 decoding. A file that is not valid UTF-8 must still be backed up byte for byte, and decoding and re-encoding it would silently change it. The helper reads in fixed 8192-byte chunks until read returns a negative count. It closes both streams in nested finally blocks, matching how read and saveFile already manage their streams.

Order matters for safety. The backup is taken before the FileOutputStream is opened. If the copy throws, nothing has been written to the target yet, so the target keeps its old contents and the caller sees an IOException whose message names the file. I attach the original exception with initCause rather than the two-argument IOException constructor, which keeps the code usable on the older Java level this code is written for. A half-written backup is possible if the copy fails partway. That costs only the previous backup, never the document itself.

The backup is taken only when the target is an existing regular file. isFile covers both cases where a backup makes no sense. A missing file means a first save, where there is nothing to preserve. A directory would make FileOutputStream fail anyway, and copying it must not be attempted first.

Files directly under NEW_FILE_FOLDER get no backup. createNewFile creates empty placeholders there for unsaved documents and marks them deleteOnExit, and isNewFile recognises such files by their parent folder. Saving over such a placeholder would only ever back up an empty file or a scratch copy. Unlike the placeholder, the backup is not registered for deletion on exit, so these copies would pile up in the folder and clutter later numbering and lookups. Reusing isNewFile keeps the rule in one place.

Temporary copies need the same treatment. saveTempFile currently writes through saveFile. If it kept doing that, turning the option on would also back up temp files, and in fact the isNewFile check would already skip them because tempFile puts them directly in NEW_FILE_FOLDER. I would still rather make the intent explicit. So I split the body of saveFile into a private write(path, data, backup). saveFile passes the flag, and saveTempFile passes false. A temp file never gets a backup, whatever the flag says, and that does not depend on where tempFile happens to place it.

Inside write, the part that actually writes stays exactly as saveFile has it today. The stream is opened first, then data.getBytes("UTF-8") is written inside the try, and the stream is closed in finally. A null text therefore still truncates the file and throws as it did before. I want the option-off behaviour to be identical rather than subtly improved in a way nobody asked for. The method now throws IOException instead of Exception, which is narrower and still fits the throws Exception of saveFile and saveTempFile.

Take an example. Suppose /p/a.xml contains <a/> and the option is off. Saving <b/> leaves only /p/a.xml with <b/>, just as today. With the option on, saving <b/> first copies the bytes to /p/a.xml.bak, which then contains <a/>, and then writes <b/> to /p/a.xml. A second save of <c/> turns the backup into <b/> and the file into <c/>. Saving to /p/new.xml, which does not exist yet, creates no backup. Saving to NEW_FILE_FOLDER/Untitled1 with the option on also creates none, because isNewFile is true for it.

There are a few edge cases. Backing up x.bak itself yields x.bak.bak, which is harmless. Two threads saving the same path at once could interleave their copy and write steps. That race already exists for the writes themselves, and the flag being volatile only guarantees that each save sees the current setting. Relative paths work unchanged, because the backup name is derived from the same string the output stream uses.

The file header comment and the class comment describe what the component does with files, so both need a sentence about the option. That sentence should say it is off by default, that new-file-folder files and temp copies are excluded, and that a failed backup aborts the save. Without it, the header's statement that the instance methods throw on I/O failure would not mention the new way a save can fail.

Tests should pin down several things. With the default, saving over an existing file creates no backup file. With the option on, the backup holds the old bytes exactly, including non-UTF-8 bytes, and the target holds the new text. A first save creates no backup. A save into NEW_FILE_FOLDER creates none, and saveTempFile never creates one. If the backup cannot be written, for instance because a directory already occupies the backup path, saveFile throws and the target still has its old contents.

@@ -4,6 +4,11 @@
  * folder and keeps only the last name component of the path. createNewFile finds a free numbered
  * name there, and isNewFile recognises such files by their parent folder. The instance methods
  * throw on I/O failure, while readFileS returns null instead.
+ *
+ * Optionally (off by default) saveFile keeps a backup: before an existing file is overwritten, its
+ * bytes are copied to the same path with BACKUP_SUFFIX appended, replacing any older backup. Files
+ * in NEW_FILE_FOLDER and temp copies never get one. If the backup cannot be made the save throws
+ * and the file is left as it was.
  */
 package butterfly.xmlview.io;
 
@@ -22,11 +27,39 @@
 
 /**
  * The file system component: reads and writes the text of files (UTF-8), and keeps temporary
- * and new files under NEW_FILE_PATH.
+ * and new files under NEW_FILE_PATH. On request it keeps a backup of a file's previous contents
+ * when the file is saved over.
  */
 public class XmlViewFileSystem implements IFileSystem, ThreadSafe
 {
   private static Logger logger_ = Logger.getLogger(XmlViewFileSystem.class);
+
+  /**
+   * The suffix appended to a file's path to name its backup copy.
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Whether saveFile keeps a copy of the previous contents; off by default. Volatile because the
+   * component is shared between threads.
+   */
+  private volatile boolean keepBackups_ = false;
+
+  /**
+   * Turns on or off keeping a backup copy of a file's previous contents when it is saved over.
+   */
+  public void setKeepBackups(boolean keepBackups)
+  {
+    keepBackups_ = keepBackups;
+  }
+
+  /**
+   * Tells whether saveFile keeps a backup copy of the previous contents.
+   */
+  public boolean isKeepBackups()
+  {
+    return keepBackups_;
+  }
 
   /**
    * Reads a file's text.
@@ -77,6 +110,33 @@
     }
   }
 
+  /**
+   * Copies the bytes of one file to another, unchanged, replacing the other's contents.
+   */
+  private static void copy(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) >= 0)
+          out.write(buffer, 0, n);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   public String readFile(File file) throws Exception
   {
     return read(file.getPath());
@@ -89,6 +149,32 @@
 
   public void saveFile(String sourceString, String data) throws Exception
   {
+    write(sourceString, data, keepBackups_);
+  }
+
+  /**
+   * Writes the text as UTF-8. When backup is set and the file already exists outside
+   * NEW_FILE_PATH, its present bytes are first copied to its backup file.
+   */
+  private void write(String sourceString, String data, boolean backup) throws IOException
+  {
+    File target = new File(sourceString);
+    // Files under NEW_FILE_PATH are scratch copies, so their backups would only pile up there.
+    if (backup && target.isFile() && !isNewFile(target))
+    {
+      try
+      {
+        copy(target, getBackupFile(sourceString));
+      }
+      catch (IOException e)
+      {
+        // Nothing has been written to the target yet, so it keeps its old contents.
+        IOException failure = new IOException("Unable to back up " + sourceString + ": "
+            + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
     OutputStream out = new FileOutputStream(sourceString);
     try
     {
@@ -119,13 +205,23 @@
   public File saveTempFile(String sourceString, String data) throws Exception
   {
     File file = tempFile(sourceString);
-    saveFile(file.getPath(), data);
+    // Temp copies are scratch files, so they never get a backup whatever the option says.
+    write(file.getPath(), data, false);
     return file;
   }
 
   public boolean fileExists(String sourceString)
   {
     return new File(sourceString).exists();
+  }
+
+  /**
+   * Returns the file that holds the backup of the given one: its path with BACKUP_SUFFIX appended.
+   * It exists only after the file was saved over with backups on.
+   */
+  public File getBackupFile(String sourceString)
+  {
+    return new File(sourceString + BACKUP_SUFFIX);
   }
 
   public File getTempFile(IDocument document)
